When a bet response's message is passed on, the same five-argument call to `postShareState` is written out in full in two branches, so a change to one can easily miss the other. State that mapping from response to share state only once, with behaviour unchanged.

Two branches of the response handling end up making the same call, `JalveDorViewModel.postShareState`, with the same five arguments in the same order: `viewModel`, `jalveDorType.jalveDorType`, `response.isWarning`, `response.msgPlace` and `response.msgText`. Nothing ties the two copies together. If someone adjusts what one branch passes, the other still compiles and the two kinds of reply quietly start to report differently.

I want one private method, `postResponseMessage`, that takes the `PlaceBetResponse` and makes the call. Only `response` has to be a parameter, because `viewModel` and `jalveDorType` are already reachable from any method of the class. I considered merging the branches so that they share a single call, but they do different work around it. The first goes on to `saveSelectedOddsPreMatch` and `addBetSlipsOdds`, while the second does nothing after the call. Joining them would need an extra condition to keep the save and rebuild out of the second branch, which is harder to read than two short calls. The new method therefore covers only the posting, and the save and rebuild stay where they are.

Take a slip whose `jalveDorType.jalveDorType` is 1 and a response with `isWarning` true, `msgPlace` "general" and `msgText` "Stake too low". Today either branch passes the view model, 1, true, "general" and "Stake too low" to `postShareState`. With the helper, both branches pass exactly those values, and the first still saves and rebuilds afterwards. With `isWarning` false, only the third argument differs, in both versions. `msgPlace` and `msgText` are forwarded as they come, so a missing text is treated no differently than before.

The view model creates this observer through its constructor and hands it to `subscribeWith`. The constructor keeps its signature and the new method is private, so that code needs no change. A test should drive one response through each branch and check that the posted values match the response. It should also check that only the first branch saves the odds map.

@@ -209,12 +209,7 @@
                     }
                 }
             }
-            JalveDorViewModel.postShareState(viewModel,
-                jalveDorType.jalveDorType,
-                response.isWarning,
-                response.msgPlace,
-                response.msgText
-            )
+            postResponseMessage(response)
             // Saving and rebuilding run even when the odds map is null.
             viewModel.jalveDorCache!!.saveSelectedOddsPreMatch(oddsMap, false)
             addBetSlipsOdds(oddsMap)
@@ -262,14 +257,19 @@
                     AcceptOddsData(jalveDorType.jalveDorType, response.isWarning, "local", oddsChangesItem)
                 )
             } else {
-                JalveDorViewModel.postShareState(viewModel,
-                    jalveDorType.jalveDorType,
-                    response.isWarning,
-                    response.msgPlace,
-                    response.msgText
-                )
-            }
-        }
+                postResponseMessage(response)
+            }
+        }
+    }
+
+    // Passes the response's message on for this slip's type; saving and rebuilding stay with the caller.
+    private fun postResponseMessage(response: PlaceBetResponse) {
+        JalveDorViewModel.postShareState(viewModel,
+            jalveDorType.jalveDorType,
+            response.isWarning,
+            response.msgPlace,
+            response.msgText
+        )
     }
 
     /**
